The match timeline tab can end up blank and leave no trace of why. The fragment might not be attached, the host might have no match, or the match might carry no event details. The native ad slot can also stay empty without any message: a failed ad load is dropped by an empty listener, and a fallback to the built-in ad unit happens silently. I want each of these paths to leave a clear logcat entry with the relevant details, so that an empty timeline or a missing ad can be diagnosed from a device log. The screen's behaviour should not change.

The fragment builds its whole screen in onCreateView. initExtra pulls the match from the hosting MatchDetailsActivity, and initView wires the recycler and adapter from it. Every failure along that path is silent. If getActivity() returns null, initExtra does nothing and mMatch stays null. If the activity hands back a null match, the result is the same. initView then skips the whole block guarded by mMatch != null, so the recycler gets no layout manager and no adapter, and the user sees an empty tab. From a log there is no way to tell whether the timeline is empty because the match really has no events or because the fragment never got a match at all.

initView has a second quiet case. When mMatch.getEventdetails() returns null, the code swaps in a fresh empty ArrayList. That is a reasonable fallback, but it hides the difference between "the server sent an empty list" and "the server sent no list". Both render identically, and only one of them is probably a data problem.

The ad path is the weakest. loadNativeAds attaches `new AdListener() { }` with no overrides, so a failed load is dropped entirely. The error code, domain and message that the SDK provides never reach a log. The fallback from the configured unit id to R.string.native_ad is also silent. So nobody can tell whether an empty ad slot comes from a missing config, a no-fill, or a network error.

I want logging, not new behaviour, so I keep every existing branch and result and only attach log calls to them. I add a single TAG constant, matching the class name as most Android code does, and import android.util.Log. For the ad failure I override onAdFailedToLoad(LoadAdError) on the existing anonymous AdListener. That needs an import of com.google.android.gms.ads.LoadAdError, which comes from the same ads library the file already uses for AdLoader and NativeAd. The nativead package the file imports probably belongs to an SDK version where this signature is the current one.

In initExtra the null-activity branch gets an else with a warning. After the match is read from the host, I log a warning if it came back null. I leave the cast to MatchDetailsActivity exactly as it is. Turning it into an instanceof check would change a ClassCastException into silent emptiness, and the task says behaviour stays. The crash already produces a stack trace, so it needs no extra logging. The doc comment currently says that with no activity mMatch stays null and no adapter is set. That stays true, and I extend it to say both missing-match cases are now logged.

In initView I add an else branch to the mMatch != null check that warns the timeline will stay empty. Inside the null-events fallback I log that the match had no event details and that an empty list is used. Just before the adapter is built I emit a debug line with the event count, home id, status and time. Those are the exact values the adapter receives, and they are what decides where events go and whether the footer shows a live state. I use string concatenation so the line works whatever types getHome_id, getStatus and getTime return. I also check mNativeAdView right after findViewById. If the layout lacks R.id.native_ad, a later loadAdmob call would throw with no hint of the cause, so a warning there points straight at the layout. I add no guard, because that would change behaviour.

In loadNativeAds I log at debug level when the configured id is null or empty and the string resource is used instead. I then copy the final unit id into a final local, because unitId is reassigned and so cannot be captured by the anonymous listeners. That copy goes into a debug line when the request is issued, a debug line when an ad arrives, and a warning when loading fails. The warning reports the unit id along with getCode(), getDomain() and getMessage() of the LoadAdError. The request itself stays the same: one ad, a default AdRequest, and every loaded ad handed to mNativeAdView.loadAdmob.

Here is a concrete example. Say the fragment is created while the activity reference is null. Today initExtra skips the assignment, initView skips the adapter, and nothing is logged. With the change, logcat shows a warning from initExtra that the fragment is not attached, followed by a warning from initView that no match is available. The visible result is still an empty recycler.

A second example is a match whose getEventdetails() returns null, with status and time both set. Today the adapter gets an empty list and the only sign is an empty timeline. Now there is a debug line saying the event details were null and replaced, then a summary line reporting zero events with the given home id, status and time. The adapter, its status and time setters, and the order of setLayoutManager and setAdapter are all unchanged. The comment that status and time must be set before setAdapter stays accurate.

On levels, conditions that leave the screen empty or unable to show an ad get Log.w. Expected branches that are still worth tracing, like the unit id fallback, the request, the successful load and the timeline summary, get Log.d so they stay quiet at normal verbosity. A null event list is a fallback the code already plans for, so debug fits it better than a warning.

Some edge cases need care. loadNativeAds is not called from anywhere in the lines I touch, so its logs only appear once a caller invokes it. The LoadAdError getters always return values, so concatenation is safe there. The summary line calls eventsList.size() only after the null replacement, so it cannot throw. No log line includes personal data, only identifiers and states the app already holds.

A test should pin down that behaviour is unchanged. With a null match the recycler has no adapter. With a match whose event details are null, the adapter is set and reports zero items. The local unit test that already cycles through the page classes should keep passing untouched. Checking the log output itself is optional and would need a shadow logger under Robolectric, but it could confirm that the missing-match path emits exactly the two warnings described above.

@@ -7,6 +7,7 @@
 package com.dorvaria.footapp.ui.matchdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.dorvaria.footapp.R;
 import com.dorvaria.footapp.model.Ad;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class TimelineFragment extends Fragment {
+    private static final String TAG = "TimelineFragment";
+
     private RecyclerView timeLineRecycler;
     private NativeAdmobAdView mNativeAdView;
     private Match mMatch;
@@ -59,11 +63,17 @@
 
     /**
      * The host must be a MatchDetailsActivity, or the cast throws. With no activity attached,
-     * mMatch stays null and no adapter is set.
+     * mMatch stays null and no adapter is set. Both a missing activity and a host that returns
+     * no match are logged as warnings.
      */
     private void initExtra() {
         if (getActivity() != null) {
             mMatch = ((MatchDetailsActivity) getActivity()).getMatch();
+            if (mMatch == null) {
+                Log.w(TAG, "initExtra: host activity returned no match, timeline will stay empty");
+            }
+        } else {
+            Log.w(TAG, "initExtra: fragment is not attached to an activity, no match to show");
         }
     }
 
@@ -71,16 +81,24 @@
         timeLineRecycler = rootView.findViewById(R.id.timeline_recycler);
         LinearLayoutManager lln = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mNativeAdView=rootView.findViewById(R.id.native_ad);
+        if (mNativeAdView == null) {
+            Log.w(TAG, "initView: native ad view not found in layout, loaded ads cannot be shown");
+        }
         ArrayList<Event> eventsList = new ArrayList<>();
         // Without a match the recycler gets neither a layout manager nor an adapter, so it shows
         // nothing.
         if (mMatch != null) {
             eventsList = mMatch.getEventdetails();
             if (eventsList == null) {
+                Log.d(TAG, "initView: match has no event details, using an empty list");
                 eventsList = new ArrayList<>();
 
             }
 
+            Log.d(TAG, "initView: building timeline with " + eventsList.size() + " events"
+                    + ", homeId=" + mMatch.getHome_id()
+                    + ", status=" + mMatch.getStatus()
+                    + ", time=" + mMatch.getTime());
             TimelineRecyclerAdapter adapter = new TimelineRecyclerAdapter(getContext(), eventsList, mMatch.getHome_id());
             // Status and time must be set before setAdapter. The adapter computes its live flag
             // from the status and does not notify on change.
@@ -88,6 +106,8 @@
             adapter.setMatchTime(mMatch.getTime());
             timeLineRecycler.setLayoutManager(lln);
             timeLineRecycler.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "initView: no match available, timeline is left without an adapter");
         }
     }
 
@@ -101,16 +121,27 @@
         String unitId = adsConfig.getNativeAd();
         // A null or empty configured id falls back to R.string.native_ad.
         if (unitId == null || unitId.equals("")) {
+            Log.d(TAG, "loadNativeAds: no configured native ad unit, falling back to R.string.native_ad");
             unitId = getString(R.string.native_ad);
         }
+        final String requestedUnitId = unitId;
+        Log.d(TAG, "loadNativeAds: requesting 1 native ad for unit " + requestedUnitId);
         new AdLoader.Builder(getActivity(), unitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        Log.d(TAG, "loadNativeAds: native ad loaded for unit " + requestedUnitId);
                         mNativeAdView.loadAdmob(nativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "loadNativeAds: native ad failed to load for unit " + requestedUnitId
+                                + ", code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
+                    }
                 })
                 .build()
                 .loadAds(new AdRequest.Builder().build(), 1);
